The news cards in the home banner never show how often an article has been read or when it was published. The read count and date are put together for every card, yet the line that holds them is hidden each time, so readers see only the cover and the title. Please make that line appear on news pages. The "more" page has no article behind it and should keep showing no such line. An article without a date should show just its read count, with no stray gap after it.

The fault sits at the end of the text handling in UpdateUI. It builds a string from getReadNum and getDate, sets it on tv_read_num_time, and in the very next statement sets that view to View.GONE. There is no condition around that call, so whatever the bean holds, the line is prepared and then thrown away. The work of formatting it only makes sense if somebody is meant to read it.

Simply deleting the setVisibility call is tempting, but it is not enough. The visibility would then depend on what the layout declares, and I would have to check that file to know the result. It would also leave the "more" page undecided. The two lines just above already switch rl_more and rl_news on data.isMore(), and the read line should follow the same flag. The view is probably nested inside rl_news and would vanish with it, but I prefer not to rest the behaviour on that guess, so the code states both outcomes itself.

So the line gets one small method, updateReadNumTime, which hides the view and returns for a "more" bean, and otherwise sets the text and makes the view VISIBLE. Setting the visibility in both directions matters because UpdateUI can in principle run again on the same holder with another bean. If a holder first receives a "more" bean and then an article, a one-way switch would leave the line stuck in the wrong state.

Once the line is visible, its text has to stand up to being read, and there the present expression has a second weakness. It always appends a tab after the read count and then whatever getNotNullString gives for the date. Judging by its name and by how the title uses it, that is probably an empty string for a null date. The result would be a count with a tab hanging off its end, which can take up width and shift the text if the view is centred or right aligned. While the view was hidden this did no harm; now it would show.

Two examples make the difference concrete. For a news bean with 12 reads and date "d", the present lines produce "12阅读\td" and then hide it; the new lines produce the same string and show it. For a news bean with 12 reads and an empty date, the present lines produce "12阅读\t", again hidden, while the new lines show "12阅读" with nothing after it. For a bean whose isMore is true, the line is GONE before and after; the only difference is that its text is no longer filled in, which nobody can notice on a hidden view.

I keep the tab as the separator and the same suffix after the count, because the existing comment documents that format and nothing here suggests it is wrong. The date check trims before testing for emptiness, so a date of blanks counts as missing, but a real date is appended exactly as it arrives. A count of zero is still shown as "0阅读", since zero reads is a true statement about an article and hiding it would be a separate product decision.

The comments need to move with the behaviour. The note about joining with a tab now belongs to the method that builds the text, and it has to say what happens without a date. The description at the top of the file speaks of the two panels but not of the read line, so it gains a sentence about that line, and the field gets a short remark on when it is visible.

A test should pin down four things: an article with a date shows the joined text and is VISIBLE, an article without a date shows only the count, a "more" bean leaves the view GONE, and one holder updated with a "more" bean and then an article ends up VISIBLE with the article's text. Beyond that, the card should be looked at on a narrow screen, because the layout may not have been checked with this line taking up space.

@@ -2,7 +2,8 @@
  * A banner page holder that inflates one news card and fills it from a CloudIndexListBean on each
  * update. createView must run before UpdateUI, because UpdateUI writes through the view fields
  * that createView sets, so each holder instance serves exactly one inflated page. The bean's
- * isMore flag picks which of two stacked panels shows.
+ * isMore flag picks which of two stacked panels shows. A news page also shows a line with its read
+ * count and date; a "more" page keeps that line hidden.
  */
 package com.garberia.social.ui.adapter;
 
@@ -30,6 +31,7 @@
     private CardView cv_news;
     private ImageView iv_cover;
     private TextView tv_title;
+    // Visible on news pages only, see updateReadNumTime.
     private TextView tv_read_num_time;
 
     @Override
@@ -46,6 +48,33 @@
         return view;
     }
 
+    /**
+     * Shows the read count and date on a news page and hides the line on a "more" page, which has
+     * no article to describe. The visibility is set in both cases, so a repeated update with
+     * another bean cannot keep the previous state.
+     */
+    private void updateReadNumTime(CloudIndexListBean data) {
+        if (data.isMore()) {
+            tv_read_num_time.setVisibility(View.GONE);
+            return;
+        }
+        tv_read_num_time.setText(getReadNumTimeText(data));
+        tv_read_num_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the read count and the date with a tab, e.g. 12 reads and date "d" give "12阅读\td".
+     * Without a date only the read count is returned, so no tab is left at the end.
+     */
+    private String getReadNumTimeText(CloudIndexListBean data) {
+        String readNum = data.getReadNum() + "阅读";
+        String date = StringUtil.getNotNullString(data.getDate());
+        if (date.trim().isEmpty()) {
+            return readNum;
+        }
+        return readNum + "\t" + date;
+    }
+
     @Override
     public void UpdateUI(Context context, int position, final CloudIndexListBean data) {
         ImageDisplayUtil.display(context, data.getImgUrl(), iv_cover, R.drawable.img_bg_default_16_9);
@@ -54,10 +83,7 @@
         rl_more.setVisibility(data.isMore() ? View.VISIBLE : View.GONE);
         rl_news.setVisibility(data.isMore() ? View.GONE : View.VISIBLE);
         tv_title.setText(StringUtil.getNotNullString(data.getTitle()));
-        // The read count and date are joined with a tab, e.g. 12 reads and date "d" give
-        // "12阅读\td", and a null date becomes whatever getNotNullString returns.
-        tv_read_num_time.setText(data.getReadNum() + "阅读\t" + StringUtil.getNotNullString(data.getDate()));
-        tv_read_num_time.setVisibility(View.GONE);
+        updateReadNumTime(data);
         cv_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
